The extranet integration tests only reach folders through a helper that always creates a top-level folder on forum 1. Nested folders are made with a raw request, and folders on the console forum cannot be made at all. As a result, several folder behaviours go unchecked: a nested folder holding a file, a folder on the administrators' console forum, and files inside a folder that is renamed. The tests should be able to create a folder on any forum and inside any parent. They should cover these cases so that regressions in how shared folders and files relate are caught.

Today the `folder` helper posts to /servlet/create_folder with a fixed forumId of "1" and no parentFolder. It then reads the new id back by name. Its javadoc says so plainly: folders are always created on forum 1. Any test that needs something else has to post the request itself. `foldersAreCreatedRenamedAndRemoved` does exactly that for "Drafts", and later finds the Drafts id again with a second query by name. That works, but it is a sign the helper is too narrow, and the narrowness limits what the suite covers.

The gaps follow from that. No test puts a file inside a nested folder, so nothing checks that a folder holding a folder holding a file survives removal. The existing tests check the folder-holding-folder case and the folder-holding-file case separately, never together. No test makes a folder on the CONSOLE forum. The only console coverage is a file uploaded with a null folder, so nothing checks that a folder there records the console forum id, or that a file inside it keeps the administrators-only serving rule. And although renaming is tested, it is only tested on a folder holding another folder. Nothing checks that a file inside a renamed folder keeps its parent_folder and is still served.

I want a general form of the helper that takes the site, the forum, the parent (null for the top level) and the name, and returns the folder id. I keep the existing `folder(site, name)` with the same signature, delegating to the new one with "1" and null, so every current call keeps meaning the same thing. Its javadoc is reworded to say "on forum 1, at the top level". That is now a statement about that overload only, and the new overload documents its own parameters and the same quote restriction on the name.

For the null parent, I branch and leave parentFolder out of the request entirely, rather than passing a null value to `site.post`. `MediaIT.multipart` is probably written to tolerate a null value, since `upload` already passes null folders through it. But `site.post` has so far only been called with non-null strings, and I do not want the helper to depend on an assumption I have not checked. Leaving the parameter out matches exactly what the old helper sent for the top-level case. So `folder(site, "Minutes")` still posts forumId=1 and name=Minutes and nothing else, byte for byte as before.

In `foldersAreCreatedRenamedAndRemoved` I replace the hand-written Drafts request with `folder(site, "1", id, "Drafts")` and keep the returned id in a local. The existing assertion that Drafts' parent_folder equals `id` stays unchanged and still selects by name. I add a check that Drafts' forum_id is "1", so the nested case is pinned to the forum as well as to the parent. After the rename to "Records", I add a check that Drafts' parent_folder is still `id`, which the old test never looked at. The later removal of Drafts uses the local instead of repeating the name lookup. That is the same folder, so no check becomes weaker.

The first new test, placed after the folder test, builds "Outbox" at the top level, "Sent" inside it, and uploads "memo.txt" into Sent. It first asserts the file's parent_folder is the inner id. It then asks to remove both folders while the file is present and expects the count of rows with either id to be "2". After removing the file, it removes inner and then outer and expects "0". Order matters here: removing outer before inner would fail even once the file is gone, because outer still holds inner. The existing folder test already establishes that rule, so the test removes inner first.

The second new test creates "Ledgers" on CONSOLE with no parent and uploads "ledger.txt" into it. It asserts the folder's forum_id is CONSOLE. It then checks the same CONCAT of name, extension, forum and parent that `uploadedFileIsServedToReadersOfItsForum` uses, expecting "ledger:txt:" followed by the console id and the folder id. Finally, the signed-in site gets the body "ledger.txt" and a fresh `Site` gets a status other than 200. That last pair is the same comparison used for "secret.txt", so no new assumption about the filter's exact refusal code creeps in.

The third new test, at the end of the class, creates "Budget", uploads "budget.txt" into it and renames the folder to "Spending". It asserts the new name, that the file's parent_folder is still the folder id, and that an anonymous `Site` still receives "budget.txt" from /shared/1/. Forum 1 files are served to readers who are not signed in, as the existing upload test shows.

Names need care because both helpers read ids back by name and the file says each test must use names no other row has. The new folder names "Outbox", "Sent", "Ledgers", "Budget" and "Spending" collide with none of "Minutes", "Drafts", "Records", "Reports" or "Archive". The file names reduce to "memo", "ledger" and "budget", which collide with none of "report", "secret", "agenda" or "old". A folder and a file both called budget would not clash anyway, since they live in different tables. Every new file name contains a dot, so the substring in `upload` is safe. The name "Spending" is used only as a rename target, so the by-name lookup in the helper never sees it.

Some examples make the difference concrete. Today, `folder(site, "Archive")` posts forumId=1 and name=Archive and returns the id. Afterwards the same call posts the same two parameters and returns the same id. Today there is no way to write `folder(site, CONSOLE, null, "Ledgers")`. Afterwards it posts forumId=1100000000000002 and name=Ledgers, and the test expects forum_id to read back as that same string. For Drafts, the request changes from a literal post to a helper call, but the parameters are identical: forumId=1, parentFolder=the Minutes id, name=Drafts.

What the suite should pin down, then, is where folders and files land. A folder must record the forum it was created on. A file and the folders above it must be removable only in order, innermost first. A rename must change the folder's name without changing the parent of anything inside it. Serving rules must follow the file's forum whether or not the file sits in a folder. Nothing here touches the upload helper, the servlet paths or parameter names, or the existing assertions, apart from the equivalent Drafts lookup described above.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Folders are always created on forum 1. The name is placed straight into the SQL, so it must
-     * not contain a quote.
+     * Folders made this way are always created on forum 1, at the top level. The name is placed
+     * straight into the SQL, so it must not contain a quote.
      */
     static String folder(Site site, String name) throws Exception {
-        site.post("/servlet/create_folder", "forumId", "1", "name", name);
+        return folder(site, "1", null, name);
+    }
+
+    /**
+     * Creates a folder on the forum, inside the parent folder or at the top level when the parent
+     * is null, and returns its folder id. The name is placed straight into the SQL, so it must not
+     * contain a quote.
+     */
+    static String folder(Site site, String forum, String parent, String name) throws Exception {
+        if (parent == null) {
+            site.post("/servlet/create_folder", "forumId", forum, "name", name);
+        } else {
+            site.post("/servlet/create_folder", "forumId", forum, "parentFolder", parent, "name", name);
+        }
         return query("SELECT folder_id FROM shared_folder WHERE name = '" + name + "'");
     }
 
@@ -53,16 +66,37 @@
         String id = folder(site, "Minutes");
 
         assertEquals("1", query("SELECT forum_id FROM shared_folder WHERE folder_id = " + id));
-        site.post("/servlet/create_folder", "forumId", "1", "parentFolder", id, "name", "Drafts");
+        String drafts = folder(site, "1", id, "Drafts");
         assertEquals(id, query("SELECT parent_folder FROM shared_folder WHERE name = 'Drafts'"));
+        assertEquals("1", query("SELECT forum_id FROM shared_folder WHERE folder_id = " + drafts));
         site.post("/servlet/rename_folder", "folderId", id, "name", "Records");
         assertEquals("Records", query("SELECT name FROM shared_folder WHERE folder_id = " + id));
+        // renaming the parent leaves the nested folder under it
+        assertEquals(id, query("SELECT parent_folder FROM shared_folder WHERE folder_id = " + drafts));
         // a folder holding a folder stays until it is empty
         site.post("/servlet/remove_folder", "folderId", id);
         assertEquals("1", query("SELECT COUNT(*) FROM shared_folder WHERE folder_id = " + id));
-        site.post("/servlet/remove_folder", "folderId", query("SELECT folder_id FROM shared_folder WHERE name = 'Drafts'"));
+        site.post("/servlet/remove_folder", "folderId", drafts);
         site.post("/servlet/remove_folder", "folderId", id);
         assertEquals("0", query("SELECT COUNT(*) FROM shared_folder WHERE folder_id = " + id));
+    }
+
+    @Test
+    public void foldersAboveANestedFileStayUntilTheFileIsGone() throws Exception {
+        Site site = admin();
+        String outer = folder(site, "Outbox");
+        String inner = folder(site, "1", outer, "Sent");
+        String id = upload(site, "1", inner, "memo.txt");
+
+        assertEquals(inner, query("SELECT parent_folder FROM shared_file WHERE file_id = " + id));
+        // neither folder goes while the file sits in the inner one
+        site.post("/servlet/remove_folder", "folderId", inner);
+        site.post("/servlet/remove_folder", "folderId", outer);
+        assertEquals("2", query("SELECT COUNT(*) FROM shared_folder WHERE folder_id IN (" + outer + ", " + inner + ")"));
+        site.post("/servlet/remove_file", "fileId", id);
+        site.post("/servlet/remove_folder", "folderId", inner);
+        site.post("/servlet/remove_folder", "folderId", outer);
+        assertEquals("0", query("SELECT COUNT(*) FROM shared_folder WHERE folder_id IN (" + outer + ", " + inner + ")"));
     }
 
     @Test
@@ -81,6 +115,19 @@
         // a file on the console page is for its administrators only
         id = upload(site, CONSOLE, null, "secret.txt");
         assertEquals("secret.txt", site.get("/shared/" + CONSOLE + "/" + id + ".txt").body());
+        assertNotEquals(200, new Site().get("/shared/" + CONSOLE + "/" + id + ".txt").statusCode());
+    }
+
+    @Test
+    public void folderOnTheConsoleKeepsItsFilesForAdministrators() throws Exception {
+        Site site = admin();
+        String folder = folder(site, CONSOLE, null, "Ledgers");
+        String id = upload(site, CONSOLE, folder, "ledger.txt");
+
+        assertEquals(CONSOLE, query("SELECT forum_id FROM shared_folder WHERE folder_id = " + folder));
+        assertEquals("ledger:txt:" + CONSOLE + ":" + folder, query("SELECT CONCAT(name, ':', extension, ':', forum_id, ':', parent_folder) FROM shared_file WHERE file_id = " + id));
+        // being in a folder does not open a console file to readers who are not signed in
+        assertEquals("ledger.txt", site.get("/shared/" + CONSOLE + "/" + id + ".txt").body());
         assertNotEquals(200, new Site().get("/shared/" + CONSOLE + "/" + id + ".txt").statusCode());
     }
 
@@ -110,4 +157,17 @@
         site.post("/servlet/remove_folder", "folderId", folder);
         assertEquals("0", query("SELECT COUNT(*) FROM shared_folder WHERE folder_id = " + folder));
     }
+
+    @Test
+    public void renamedFolderKeepsItsFiles() throws Exception {
+        Site site = admin();
+        String folder = folder(site, "Budget");
+        String id = upload(site, "1", folder, "budget.txt");
+
+        site.post("/servlet/rename_folder", "folderId", folder, "name", "Spending");
+        assertEquals("Spending", query("SELECT name FROM shared_folder WHERE folder_id = " + folder));
+        // the file stays in the folder and is still served from its forum
+        assertEquals(folder, query("SELECT parent_folder FROM shared_file WHERE file_id = " + id));
+        assertEquals("budget.txt", new Site().get("/shared/1/" + id + ".txt").body());
+    }
 }
